Sensing directly on an ImagePlus converts the caller's image to 8-bit, thresholds it and inverts it in place, so the original frame is lost. Callers who still need the untouched frame afterwards should be able to ask for that. The current in-place behaviour stays the default.

The single-argument sense(ImagePlus) prepares the image for the particle analyzer. It runs an ImageConverter on ip to make it 8-bit gray, then calls autoThreshold and invert on its processor. All of this acts on the object the caller passed in, and the comment above the conversion admits that the caller's image is changed. A tracker that wants to show the original frame, or pass it to a second model afterwards, gets a binarised, inverted 8-bit image back. The other two sense overloads take an already prepared ImageProcessor and leave this to the caller, so they are not affected.

I want a per-model setting rather than a new overload with a boolean argument. It fits the model's existing role as a configured object whose analyzer options are fixed at construction, and callers that do not care need no change. When the setting is on, the method runs the same steps on ip.duplicate(), analyses the duplicate and returns its particles. The duplicate keeps the calibration, so the measured values are the same as with in-place processing. When the setting is off, target is ip itself and the behaviour is the same as today. The default is false, so every current caller keeps getting a modified image, exactly as now.

Take an RGB frame with one dark blob. Today, after sense(ip), the caller holds an 8-bit, thresholded, inverted image, and the result holds one particle. With the setting on, the caller's frame is still the same RGB image afterwards. The result is still one particle with the same shape values. Its X and Y differ only by the gg noise, which is drawn on every call anyway. The duplicate costs one extra image copy per call. That is acceptable for an opt-in setting.

Nothing else in the file depends on the image being changed in place. I update the comment inside the method and the javadoc so they describe both modes. A test should check two things. With the setting on, the input's bit depth and pixels are unchanged after sense, and the particle count equals that of an in-place run on an identical copy. With the setting left at its default, the input is still converted.

@@ -24,6 +24,8 @@
 	private ResultsTable rt;
 	private ParticleAnalyzer pa;
 	private GaussianGenerator gg;
+	// When true, sense(ImagePlus) processes a duplicate and leaves the caller's image untouched.
+	private boolean keepOriginal = false;
 	
 	public ObservationModel(int op, int m, double min, double max, ResultsTable rt)
 	{
@@ -115,9 +117,19 @@
 	
 	
 	/**
+	 * Chooses whether sense(ImagePlus) works on a copy of the given image.
+	 * 
+	 * @param keep	true to leave the caller's image untouched, false to convert it in place (default)
+	 */
+	public void setKeepOriginal(boolean keep)
+	{
+		this.keepOriginal = keep;
+	}
+	
+	/**
 	 * Sense the particles (counted by Particle Analyzer) observed at the image.
-	 * The image is converted to 8-bit gray, thresholded automatically and inverted
-	 * before the analysis.
+	 * The image (or a duplicate of it, see setKeepOriginal) is converted to 8-bit gray,
+	 * thresholded automatically and inverted before the analysis.
 	 * 
 	 * 
 	 * @param ip	(ImagePlus)
@@ -125,14 +137,16 @@
 	 */
 	public Particle[] sense(ImagePlus ip)
 	{
-		// Converts ip itself to 8-bit, so the caller's image is changed. The processor is fetched
+		// By default ip itself is converted to 8-bit, so the caller's image is changed. With
+		// keepOriginal set, a duplicate is converted instead. The processor is fetched
 		// only after the conversion so that it is the converted one.
-		new ImageConverter(ip).convertToGray8();
-		ImageProcessor ipr = ip.getProcessor();
+		ImagePlus target = keepOriginal ? ip.duplicate() : ip;
+		new ImageConverter(target).convertToGray8();
+		ImageProcessor ipr = target.getProcessor();
 		ipr.autoThreshold();
 		ipr.invert();
 		
-		return sense(ip, ipr);
+		return sense(target, ipr);
 	}
 	
 }
